The cloud points screen does all of its work inside one long `initData`. Building the credential JSON, encrypting it, swallowing encryption errors, sending the request and checking the response before showing the balance all sit several levels deep inside the logged-in branch. That makes the actual flow hard to see: check the user, fetch the balance, register the click. I want that flow to read at a glance, with credential preparation and balance display each in one place. Nothing the screen does should change: same request payload, same error handling, same texts.

Right now `initData` loads the first `UserBean`. If there is none, it opens login and finishes. Otherwise, inside the else branch, it builds a hand-written JSON string in `temp`, passing login name and password through `BaseModle.jsonEscape` and inserting the device id as is. It then declares `data` as null and calls `DesUtil.encrypt` inside a try/catch that only prints the stack trace. If `data` is not null, it shows the wait dialog and sends `IntegralNumModel.sendIntegralNumRequest` with an anonymous callback. That callback's `onResponse` checks `response` and `response.getData()` before writing into `yun_cloud`. After the if/else, the click listener on `rl_bill_details` is registered in both cases.

The awkwardness is nesting and mixed concerns rather than a bug. The credential preparation is a self-contained step: given a user, produce an encrypted string or null. It is spread over twelve lines, two comment blocks and a mutable local that starts as null and is reassigned inside a try. Likewise, the response check is a small piece of display logic buried three levels deep in an anonymous class. Someone reading `initData` has to skip past both to see the actual control flow.

I will pull the credential step into a private method, `buildEncryptedCredentials(UserBean)`. It builds the same JSON and returns the `DesUtil.encrypt` result directly from the try. When the catch prints the stack trace, it returns null. That removes the "declare null, then maybe assign" pattern. The caller gets a single `String data = buildEncryptedCredentials(userBean);`, and the existing `if (data != null)` guard keeps its meaning. The display check moves into `showBalance(IntegralNumModel)`, and `onResponse` becomes `hideWaitDialog()` followed by `showBalance(response)`. Inside the anonymous callback, the unqualified call resolves to the activity method, which is probably fine because the callback type is unlikely to declare a method with that name. I will still confirm it compiles against `OkHttpClientManagerL.ResultCallback`.

I also considered a bigger reshuffle: an early return for the logged-out case, with the whole request moved into its own method. The early return would skip `rl_bill_details.setOnClickListener(this)` in the logged-out path, which today runs even after `finish()`. That is a behaviour difference, however small, and the comment there deliberately calls it out. Moving the listener into `initView` would depend on the order in which the base class calls the two methods, which I would have to check. So I keep the if/else and the trailing registration exactly where they are, and only shrink what sits inside them.

The payload must not change, because the server decrypts and parses it. The new method uses the same concatenation and the same key lookup with `Constants.DES_KEY_DATE`, `"keydate2"` and `""` as arguments. Only the receiver changes, from the field `userBean` to the parameter. Take a user whose login name is `a"b`, with password `p` and device id `d`. Today `temp` is `{"loginName":"` followed by the escaped form of `a"b`, then `","password":"p","identification":"d"}`. The new method produces the identical string and hands it to the same encrypt call. If `DesUtil.encrypt` throws, today `data` stays null and no dialog or request happens. After the change the method returns null, and the same guard skips the request.

On the response side, a response whose `getData()` is null leaves the layout text in `yun_cloud` untouched today, and `showBalance` preserves that. A null response is handled the same way, and a response with data `"120"` sets the text to `120` in both versions. `hideWaitDialog()` still runs first in `onResponse`, and `onError` is untouched.

The comments move with the code. The block about manual JSON and `jsonEscape` now sits above the concatenation in the new method. The note about the key and the swallowed exception becomes the method's doc comment, which states the null return. At the call site a short comment says `data` is null when encryption failed. The response comment moves into the doc of `showBalance`. The header comment of the class still describes the behaviour accurately, so it stays.

A test should pin down that `buildEncryptedCredentials` yields the same ciphertext as encrypting the hand-built string with the same key. It should also check that the method returns null rather than throwing when encryption fails, and that `showBalance` leaves `yun_cloud` unchanged for a null response and for null data while setting it otherwise. The existing test that opens this activity from the mine tab needs no change, since the class name and how it is started stay the same.

@@ -61,18 +61,9 @@
             LoginActivity.newInstance(this);
             finish();
         } else {
-            // The JSON is built by hand; login name and password go through BaseModle.jsonEscape
-            // so quotes in them keep the string well formed, while the device id is inserted as
-            // is.
-            String temp = "{\"loginName\":\"" + BaseModle.jsonEscape(userBean.getLoginName()) + "\",\"password\":\"" + BaseModle.jsonEscape(userBean.getPsw()) + "\",\"identification\":\"" + userBean.getDeviceId() + "\"}";
-            String data = null;
-            try {
-                // The key is read through SharepreferenceUtil with Constants.DES_KEY_DATE; any
-                // exception leaves data null.
-                data = DesUtil.encrypt(temp, SharepreferenceUtil.getSharePreString(Tools.getContext(), Constants.DES_KEY_DATE, "keydate2", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Credentials are built and encrypted in one step; data is null when encryption
+            // failed.
+            String data = buildEncryptedCredentials(userBean);
             // If encryption failed, no request is sent and no wait dialog appears, so the balance
             // keeps its layout text.
             if (data != null) {
@@ -88,17 +79,31 @@
                     @Override
                     public void onResponse(IntegralNumModel response) {
                         hideWaitDialog();
-                        // The balance text changes only when both the response and its data are
-                        // non-null.
-                        if (response != null && response.getData() != null) {
-                            yun_cloud.setText(response.getData());
-                        }
+                        showBalance(response);
                     }
                 });
             }
         }
         // Registered in both branches, including after finish in the logged-out case.
         rl_bill_details.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the JSON credential string for the given user and DES-encrypts it with the key read
+     * through SharepreferenceUtil with Constants.DES_KEY_DATE. Any exception is printed and
+     * null is returned.
+     */
+    private String buildEncryptedCredentials(UserBean user) {
+        // The JSON is built by hand; login name and password go through BaseModle.jsonEscape
+        // so quotes in them keep the string well formed, while the device id is inserted as
+        // is.
+        String temp = "{\"loginName\":\"" + BaseModle.jsonEscape(user.getLoginName()) + "\",\"password\":\"" + BaseModle.jsonEscape(user.getPsw()) + "\",\"identification\":\"" + user.getDeviceId() + "\"}";
+        try {
+            return DesUtil.encrypt(temp, SharepreferenceUtil.getSharePreString(Tools.getContext(), Constants.DES_KEY_DATE, "keydate2", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -108,4 +113,14 @@
         }
     }
 
+    /**
+     * Writes the returned balance into yun_cloud. The text changes only when both the response
+     * and its data are non-null; otherwise it keeps what it shows.
+     */
+    private void showBalance(IntegralNumModel response) {
+        if (response != null && response.getData() != null) {
+            yun_cloud.setText(response.getData());
+        }
+    }
+
 }
